The signature check in ECSignatureFilter is harder to follow than it needs to be, and that makes it risky to change. The method that decides whether to fail a submit is called as if it answered "is there a keyword" but returns true to reject. The enterprise null check is split around an early read. The ASCII-to-full-width bracket conversion is written out twice. Helper constants sit in the middle of the class. The goal is to make the rules easy to read and to keep them in one place. The filter must behave exactly as it does now: same -21 failures, same signature extraction, same warning text.

The filter walks the successful submit list of an MtpFilterObject. It stops early for MMS. For each text submit it asks the level service for an ecid, and when that ecid is non-zero it asks a private helper whether the submit should be failed. A true answer puts the submit into the fail map with -21 and removes it through the iterator. The rules themselves live in that helper, `hasKeyword`, and in `getSign`, which extracts the trailing 【…】 block.

The main awkwardness is the helper's name. `hasKeyword` reads as "the content has a registered keyword", but it returns true when the submit must be rejected, so the call site `if (this.hasKeyword(oneSubmit, ecid)) { failMap.put(...) }` reads backwards. A comment inside the method has to explain this. Since the method is private, I can give it a name that matches what it returns, `lacksRegisteredSign`, and the loop then reads correctly without the comment.

Inside the helper, the order of checks is tangled. It declares `noSignatures` as null, fetches `ecBase`, reads `getNoSignatures()` only when `ecBase` is non-null, and then tests `ecBase == null` a second time to return false. Collapsing this to one early return on a null `ecBase`, followed by a direct `ecBase.getNoSignatures().length() > 2` check, gives the same outcomes. A missing enterprise still passes. A noSignatures value longer than two characters still passes without a lookup. A null noSignatures on a present enterprise still throws from `length()` exactly as before. I am deliberately not adding a guard there, because the task is a behaviour-preserving cleanup.

The helper also fetches `mobile` up front even though it is only used in the warning. I move `getMobileAll()` into the warn branch. It is a plain getter on the submit, so deferring it changes no result. The warning keeps the same message text and the same `new String[] { mobile, sign }` argument shape, so log output is unchanged. The final branch becomes "if the word is registered, return false; otherwise warn and return true". That drops one level of nesting while keeping the order: empty sign rejects without logging, an unregistered sign rejects with logging.

The duplication is the bracket normalisation. `cont.replace("[", "【").replace("]", "】")` appears in the helper, and the same chain with the same literals appears again in `main`, which exists only to demonstrate that conversion. If anyone adjusts what counts as a signature bracket, the two copies can drift. I pull the chain into one private static `normalizeBrackets`. It is static so `main` can call it, and both call sites use it. The full-width symbols already exist as `START_SYMBOL` and `END_SYMBOL`. I add the ASCII counterparts as constants next to them, so the mapping is declared once and reads as "ASCII start to full-width start".

Those constants currently sit mid-class under a `// 签名` comment, between `isMatch` and `getSign`, after methods that come before them. I move them up beside the logger, with the comment, so every field is declared at the top. Moving a static final String constant has no effect on initialisation order that matters here, because both are compile-time constants.

`getSign` has a nested if/else that reassigns its parameter three times. It returns the substring only when both symbols are found and the last 】 is the final character. Everything else gives "". I rewrite it as a single guard, `start < 0 || end < 0 || end + 1 != cont.length()`, returning "", and otherwise returning `cont.substring(start, end + 1)`. That is the exact negation of the original condition, so the mapping is identical. When the content ends with 】, `end` is `length - 1`, which is at least any earlier `start`, so the substring bounds stay valid just as before. The javadoc examples still hold.

`isMatch` returns true or false around an `instanceof` test. It becomes `return object instanceof MtpFilterObject;`. That is a small change, but it is in the same spirit and costs nothing.

In the loop, `oneSubmit` and `ecid` are declared outside the loop, initialised to null and 0, and reassigned on every pass. Declaring them inside the loop scopes them properly. The nested `if (ecid != 0) { if (...) }` becomes `ecid != 0 && this.lacksRegisteredSign(...)`. Short-circuiting means the helper is still never called for a zero ecid, so the verify service sees the same calls as today. I keep the comment about zero-ecid submits staying in the list, because it is still true. The `succList.get(0)` MMS check above the loop is untouched.

I considered folding the normalisation into `getSign` itself, so callers pass raw content. That would change what `getSign`'s javadoc describes, and it would leave `main` unable to show the conversion on its own. A separate helper keeps each piece single-purpose. I also considered replacing the `new String[]` in the log call with two plain arguments. That is unrelated to the duplication, so I leave it.

Two concrete inputs pin the behaviour. For content "hi[ABC]", the old code replaces the brackets to get "hi【ABC】", `lastIndexOf` gives start 2 and end 6, `end + 1` equals the length 7, and the sign is "【ABC】". The new code goes through `normalizeBrackets` and the single guard to the same "【ABC】", which is then looked up with `getECWord`. For "【ABC】hi", end is 4 and the length is 7, so both versions give "" and the submit is rejected with -21 and no warning.

Another case is mixed brackets such as "x[AB】". Normalisation turns it into "x【AB】" in both versions, so a signature written with an ASCII opener and a full-width closer is still found. Content with only "【" and no closer gives end -1 and "" either way.

A test should pin these: an enterprise absent from the verify service passes, a noSignatures value of length three passes without calling `getECWord`, a zero ecid never reaches the verify service, "hi[ABC]" with a registered "【ABC】" passes, the same content with an unregistered word fails with -21 and is removed from the success list, and trailing text after 】 fails. Together these cover every branch of the helper and `getSign`.

Nothing outside the class can call the renamed or new methods, because they are private. The public setters and getters for `ec` and `ecSignFilterLevel`, `dealObject`'s signature, and its return values are unchanged, so the filter chain and any wiring configuration keep working as they do.

@@ -23,6 +23,11 @@
 public class ECSignatureFilter implements ISimpleFilter {
 	private static final Logger logger = LoggerFactory
 			.getLogger(ECSignatureFilter.class);
+	// 签名
+	private static final String START_SYMBOL = "【";
+	private static final String END_SYMBOL = "】";
+	private static final String ASCII_START_SYMBOL = "[";
+	private static final String ASCII_END_SYMBOL = "]";
 	private IEcSignFilterLevel ecSignFilterLevel;
 	private IECClientVerifyService ec;
 
@@ -41,17 +46,13 @@
 			return false;
 		}
 		Iterator<Submit> iter = succList.iterator();
-		Submit oneSubmit = null;
-		int ecid = 0;
 		while (iter.hasNext()) {
-			oneSubmit = iter.next();
+			Submit oneSubmit = iter.next();
 			// Submits for which getECid returns 0 stay in the list with no signature check.
-			ecid = ecSignFilterLevel.getECid(oneSubmit);
-			if (ecid != 0) {
-				if (this.hasKeyword(oneSubmit, ecid)) {
-					failMap.put(oneSubmit, -21);
-					iter.remove();
-				}
+			int ecid = ecSignFilterLevel.getECid(oneSubmit);
+			if (ecid != 0 && this.lacksRegisteredSign(oneSubmit, ecid)) {
+				failMap.put(oneSubmit, -21);
+				iter.remove();
 			}
 		}
 		return false;
@@ -59,53 +60,36 @@
 
 	/**
 	 * 	判断是否存在ec签名报备
+	 * Returns true when the submit must be rejected. A missing enterprise entry passes, and a
+	 * noSignatures value longer than two characters also passes without a lookup.
 	 */
-	private boolean hasKeyword(Submit submit, int ecid) {
-		// Returns true to reject. A missing enterprise entry passes, and a noSignatures value
-		// longer than two characters also passes without a lookup.
-		String noSignatures = null;
+	private boolean lacksRegisteredSign(Submit submit, int ecid) {
 		ECClientVerifyBase ecBase = this.ec.getVerify(ecid);
-		if (ecBase != null) {
-			noSignatures = ecBase.getNoSignatures();
-		}
 		if (ecBase == null) {
 			return false;
 		}
-		if (noSignatures.length() > 2) {
+		if (ecBase.getNoSignatures().length() > 2) {
 			return false;
 		}
-		String mobile = submit.getMobileAll();
-		String cont = submit.getCont();
-		// ASCII square brackets are turned into full-width ones, so a signature written in either
-		// form is found.
-		String temp = cont.replace("[", "【").replace("]", "】");
-		String sign = this.getSign(temp);
+		String sign = this.getSign(normalizeBrackets(submit.getCont()));
 		// Content without a trailing bracket block has no signature and is rejected.
 		if (sign.equals("")) {
 			return true;
 		}
-		boolean keyWord = ecBase.getECWord(sign);
-		if (!keyWord) {
-			if (logger.isWarnEnabled()) {
-				logger.warn(
-						"不存在ec签名报备, mobile={}, keyWord={}",
-						new String[] { mobile, sign });
-			}
-			return true;
+		if (ecBase.getECWord(sign)) {
+			return false;
 		}
-		return false;
+		if (logger.isWarnEnabled()) {
+			logger.warn(
+					"不存在ec签名报备, mobile={}, keyWord={}",
+					new String[] { submit.getMobileAll(), sign });
+		}
+		return true;
 	}
 
 	private boolean isMatch(Object object) {
-		if (object instanceof MtpFilterObject) {
-			return true;
-		}
-		return false;
+		return object instanceof MtpFilterObject;
 	}
-
-	// 签名
-	private static final String START_SYMBOL = "【";
-	private static final String END_SYMBOL = "】";
 
 	/**
 	 * Takes the text from the last 【 through the last 】, but only when that 】 ends the content.
@@ -115,16 +99,19 @@
 	private String getSign(String cont) {
 		int start = cont.lastIndexOf(START_SYMBOL);
 		int end = cont.lastIndexOf(END_SYMBOL);
-		if (start >= 0 && end >= 0) {
-			if (end + 1 == cont.length()) {
-				cont = cont.substring(start, end + 1);
-			} else {
-				cont = "";
-			}
-		} else {
-			cont = "";
+		if (start < 0 || end < 0 || end + 1 != cont.length()) {
+			return "";
 		}
-		return cont;
+		return cont.substring(start, end + 1);
+	}
+
+	/**
+	 * Turns ASCII square brackets into full-width ones, so a signature written in either form
+	 * is found.
+	 */
+	private static String normalizeBrackets(String cont) {
+		return cont.replace(ASCII_START_SYMBOL, START_SYMBOL).replace(
+				ASCII_END_SYMBOL, END_SYMBOL);
 	}
 
 	public IECClientVerifyService getEc() {
@@ -140,7 +127,7 @@
 	 */
 	public static void main(String[] arg) {
 		String a = "asdasdasdasdasdad[asdasd]";
-		String b = a.replace("[", "【").replace("]", "】");
+		String b = normalizeBrackets(a);
 		System.out.println(b);
 		System.out.println(a);
 	}
